The comment-deletion step confirms whatever dialog Robolectric last recorded. If tapping my own comment opens no dialog, an older dialog from an earlier step could be confirmed instead, or the test fails with a bare cast or null error. The step should prove the tap itself opened a showing confirmation.

The delete step taps the row from `comments.getChildAt(9)` and then reads `ShadowAlertDialog.getLatestDialog()`, which is a static record kept by Robolectric. It casts that to `AlertDialog` and clicks its positive button straight away. Nothing ties the dialog to the tap. The earlier steps run on the same screen first. The detail load, the comment load and, probably, the attachment download with any progress or prompt dialog it shows all happen before the tap. So the latest dialog can be something the tap never produced. Two bad outcomes follow. If the tap opens nothing and the latest dialog is null, the test dies with a NullPointerException that says nothing about the comment. If a stale alert dialog is still recorded, its positive button gets clicked. The test then fails at `backend.await` for a reason unrelated to the real fault, or it confirms the wrong thing.

I clear Robolectric's dialog record just before the tap. Afterwards I require a dialog to exist and to be showing, and only then click its positive button. `ShadowDialog.reset()` is the resetter behind `getLatestDialog`, so it clears exactly the field this step reads. I keep the confirmed dialog in a local. That way the same instance that was checked is the one clicked, and the lookup is not repeated.

An example: suppose tapping the row opens no dialog and the latest recorded dialog is null. Today that gives a NullPointerException on `getButton`. With the change it fails at `assertNotNull`, right where the confirmation was expected. Now suppose an earlier step left an alert dialog recorded and the tap opens nothing. Today that old dialog's positive button is clicked. With the change the record is empty by the time of the tap, so `assertNotNull` fails. When the tap does open the confirmation, the flow is unchanged. The reply is queued, the positive button is clicked, and the delete still has to carry id 71 and creator_flag 0.

I am not adding a check that the dialog is dismissed after the click. AlertDialog dismisses through a posted message, and whether the looper has run by then depends on Robolectric's looper mode, so that check could be flaky. The change needs two more static assert imports and the `ShadowDialog` import.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** News/event detail: attachments, comments, and showing or hiding it. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +88,16 @@
         Backend.until(saved::exists);
 
         ListView comments = (ListView) activity.findViewById(R.id.event_list_comment);
+        // Forget dialogs from the earlier steps, so the one confirmed below can only be the
+        // confirmation that tapping my comment opens.
+        ShadowDialog.reset();
         Screens.reachAndTap(activity, comments.getChildAt(9)); // my own comment, below nine others: delete it
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // The reply is queued before the dialog's positive button sends the delete.
         backend.reply("Event/Comment/delete", "\"\"");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete request names comment 71 and carries creator_flag 0.
         JSONObject delete = new JSONObject(backend.await("Event/Comment/delete").body);
         assertEquals("71", delete.getString("id"));
